Make `fetchMarketList` survive a bad symbol list update. Today, if downloading a newer list fails, the exception reaches the caller and no markets are returned, although a cached or bundled list is on the device. If the download contains no symbols, it still overwrites the good cached list and is recorded as current, so users get only the bundled list until a newer one is published.

A failed or symbol-less update should leave the cached list and its saved update time untouched, return what the device already has, and be tried again on the next call. Coroutine cancellation must still propagate.

The update step in `fetchMarketList` is meant to be an improvement on data that the device already holds. The KDoc says that the locally cached data, or the bundled default data if there is no cache, is parsed and returned. The present code does not honour that order of importance, because the update can prevent the cached data from being read and can also destroy it.

The first cause is that `ApiClient.getIntlMarketSymbolList` is called with nothing around it that handles a failure. When `hasNewerVersion` is true and the call throws, the exception leaves `fetchMarketList` before the step that reads the cached file. A user who is offline just after a new list is announced therefore gets an error from this function, even though a complete list sits in `filesDir`.

The second cause is that the response is trusted without a look at its content. The code deletes the existing file, appends `csvContent`, and then stores `newTimestamp` in `StockPreferenceManager.intlMarketSymbolListUpdateTime`. If the body holds no usable rows, the good cache is gone and the preference claims that the device is up to date. The KDoc's fallback for empty data still produces the bundled list, but that list may be much older than the one just deleted.

The delete followed by `appendText` has a related weakness. If the write fails partway, for example because storage is full, the old file no longer exists and the new one may be truncated. The saved time is not advanced in that case, so a later call can download again, but until that succeeds the device has lost its good copy.

Two inputs show the difference. Suppose the cache holds a good list, the config announces a time one day later than the stored one, and the download throws an `IOException`. Under the present lines, that `IOException` goes straight to the caller and no list is returned. Under the new lines, the exception is caught in `updateCachedList`, the cached file and the stored time keep their values, and `fetchMarketList` goes on to read the cache.

Now suppose the same state, but the download returns an empty string. At present the cached file is deleted and replaced with an empty one, and the stored time moves forward by a day. On the next call `isAfter` compares two equal times and gives false, so nothing is downloaded and the bundled list is used again. With the change, `parseToTabList` yields an empty list for that string, `any` gives false, and neither the file nor the stored time is touched. The caller gets the cached list, and the next call attempts the update once more.

I judge the downloaded content with `parseToTabList`, because it is the same parser that later reads the cached file. A separate check on length or on the header line could disagree with the parser and accept something that turns out to be empty. The condition is that at least one market has a symbol, which is the exact opposite of the condition under which the bundled data takes over. The cost is that a fresh list is parsed twice, once from the string and once from the file, but this happens only when an update is downloaded.

This check is deliberately modest. It does not prove that the list is complete, and an unexpected page that happens to contain enough commas might still pass as rows. A stricter rule, such as a minimum number of symbols, would need knowledge of what the server may rightly publish, and a wrong guess would block valid updates. I therefore reject only content that could never be of use.

For the write, I put the content into a second file in `filesDir` and rename that file onto the cached name. On Android a rename within one directory replaces the target in a single step, so the cached name refers either to the old list or to the complete new one. `renameTo` reports most failures through its return value instead of an exception, so `replaceCachedList` returns that value, and the update time is saved only when it is true. The `finally` block removes the second file if the write or the rename fails, and does nothing of consequence after a successful rename. If the process dies before that point, the leftover file is overwritten by the next `writeText`.

The simplest alternative is a `try` around the whole existing block. It would cure the offline case, but an empty body would still replace the good list, and a failed write would still come after the delete. Another possibility is to keep the present order and restore the old content on failure, but that needs a copy of the old file and has its own way to fail. Preparing the new file first means that there is never anything to restore.

The catch has to be broad, because a failure may be an I/O error, an HTTP error or a malformed response, and none of them is a reason to withhold the local list. `parseToTabList` already handles reading errors with a catch of `Exception`, so this matches the file's style. However, both the download and `parseToTabList` are called from a coroutine, and a broad catch would also swallow `CancellationException`. I rethrow that one first, so a cancelled caller is still cancelled and does not go on to read files.

Callers notice two things. Code that relied on an exception from `fetchMarketList` to learn that the download failed no longer receives one and gets the local list instead, which is the purpose of the change. Secondly, a remote list without symbols is no longer marked as current, so it is requested again on every call until the server publishes a usable one. I accept those extra requests, since recording the time would mean that a corrected list under the same update time is never fetched. The conditions that decide whether an update is due stay as they are, and so does the value stored after a successful one.

Some comments need to follow the behaviour. The header and the KDoc of `fetchMarketList` describe the download as if it always replaced the cache, so both should say what happens when it does not. The comment in the catch block of `parseToTabList` names the fallback to bundled data as the only consequence of an empty result, whereas the update now draws its own conclusion from it. The note on the file name constants should mention the second file in `filesDir`.

Tests should pin down the state after each outcome as well as the returned list. With a good cache in place, a throwing download and an empty body should each return the cached markets and leave the file content and the stored time unchanged. A valid newer list should replace the content, store the new time and leave no second file behind. Without any cache, a throwing download should lead to the bundled list. Finally, a `CancellationException` from the download should still come out of `fetchMarketList`, because that is the case which a later simplification of the catch clauses would most easily break.

@@ -2,7 +2,8 @@
  * Builds the list of international market categories and their symbols from CSV data, preferring a
  * locally cached copy and falling back to a CSV bundled in the app assets. fetchMarketList first
  * compares the remote list's update time from the config with the time saved in preferences and,
- * when the remote one is newer, downloads it and replaces the cached file. It then reads the
+ * when the remote one is newer, downloads it and replaces the cached file. A download that fails
+ * or has no symbols leaves the cached file and the saved time as they were. It then reads the
  * cached file, or the bundled file if none exists, through parseToTabList, which turns rows into
  * symbols grouped by category via parseIntlSymbolRow. If every resulting market has no symbols,
  * the bundled CSV is parsed instead.
@@ -16,6 +17,7 @@
 import com.yahoo.mobile.client.android.twstock.util.parseToInstant
 import java.io.BufferedReader
 import java.io.File
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
@@ -116,8 +118,9 @@
                     }
                 }
             } catch (e: Exception) {
-                // Any exception while reading gives an empty list, which fetchMarketList's
-                // ifDataEmpty then replaces with the bundled data.
+                // Any exception while reading gives an empty list. fetchMarketList's ifDataEmpty
+                // then replaces it with the bundled data, and updateCachedList discards the
+                // download it came from.
                 listOf()
             }
         }
@@ -131,11 +134,65 @@
      */
     private fun readDefaultCSV(context: Context): BufferedReader =
         context.assets.open(FILE_NAME_PRE_INSTALL_SYMBOL_LIST).bufferedReader()
+
+    /**
+     * Downloads the symbol list and makes it the locally cached copy.
+     * If the download or the write fails, or if the downloaded list has no symbols, the cached copy and the saved
+     * update time both stay as they were, so the next call tries the update again.
+     *
+     * @param context The context whose filesDir holds the cached copy.
+     * @param url The remote location of the CSV file.
+     * @param updateTime The update time to save once the cached copy has been replaced.
+     */
+    private suspend fun updateCachedList(context: Context, url: String, updateTime: String) {
+        try {
+            //Downloads the latest CSV from a remote location.
+            val csvContent: String = ApiClient.getIntlMarketSymbolList(
+                url = url
+            )
+
+            // The content is checked with the parser that later reads the cached file, so a list
+            // that would only lead to the bundled data never replaces a good one.
+            val hasSymbols = parseToTabList(csvContent.reader().buffered())
+                .any { it.symbols.isNotEmpty() }
+
+            if (hasSymbols && replaceCachedList(context, csvContent)) {
+                //After replacing local data, writes updateTime to preference value.
+                StockPreferenceManager.intlMarketSymbolListUpdateTime = updateTime
+            }
+        } catch (e: CancellationException) {
+            // A cancelled caller must not carry on with the local data.
+            throw e
+        } catch (e: Exception) {
+            // The update is optional. fetchMarketList goes on with the data already on the device.
+        }
+    }
+
+    /**
+     * Replaces the cached CSV file with the given content.
+     * The content is first written to a separate file, which is then renamed, so a failed write never damages the
+     * existing cached file.
+     *
+     * @param context The context whose filesDir holds the cached copy.
+     * @param csvContent The complete new content.
+     * @return true if the cached file now holds the new content.
+     */
+    private fun replaceCachedList(context: Context, csvContent: String): Boolean {
+        val pendingFile = File(context.filesDir, FILE_NAME_PENDING_SYMBOL_LIST)
+        return try {
+            pendingFile.writeText(csvContent)
+            pendingFile.renameTo(File(context.filesDir, FILE_NAME_CACHED_SYMBOL_LIST))
+        } finally {
+            // After a successful rename there is nothing left to delete.
+            pendingFile.delete()
+        }
+    }
 
     /**
      * Asynchronously retrieves the list of international markets.
      * It first checks if a remote update is needed based on configuration and preferences.
      * If necessary, it downloads the latest data and saves it locally.
+     * If that update fails or brings no symbols, the data already on the device is kept and the next call tries again.
      * The locally cached data, or the bundled default data if there is no cache, is then parsed and returned.
      * If the parsed data is empty, the function falls back to a default set of data.
      * If the default data is also empty, the function returns an empty list.
@@ -166,27 +223,11 @@
                     currentTimestamp == null || newTimeStamp?.isAfter(currentTimestamp) == true
 
                 if (hasNewerVersion) {
-                    //Downloads the latest CSV from a remote location.
-                    val csvContent: String = ApiClient.getIntlMarketSymbolList(
-                        url = newUrl
+                    updateCachedList(
+                        context = context,
+                        url = newUrl,
+                        updateTime = newTimestamp
                     )
-
-                    //Saves the downloaded content locally.
-                    File(
-                        context.filesDir,
-                        FILE_NAME_CACHED_SYMBOL_LIST
-                    ).let {
-                        //Deletes history data for preventing data corruption.
-                        if (it.exists()) it.delete()
-
-                        // appendText creates the file again after the delete, so the cache holds
-                        // only the new content. The preference time is written only after this, so
-                        // it matches the file's contents.
-                        it.appendText(csvContent)
-                    }
-
-                    //After appends local data, writes newTimeStamp to preference value.
-                    StockPreferenceManager.intlMarketSymbolListUpdateTime = newTimestamp
                 }
             }
         }
@@ -220,8 +261,10 @@
 
     companion object {
         /**
-         * The cached file lives in filesDir. The pre-install file is read from the app assets.
+         * The cached file lives in filesDir, as does the pending file, which holds a new download
+         * until it is renamed to the cached file. The pre-install file is read from the app assets.
          */
+        private const val FILE_NAME_PENDING_SYMBOL_LIST = "pendingIntlMarketSymbolList.csv"
         private const val FILE_NAME_CACHED_SYMBOL_LIST = "cachedIntlMarketSymbolList.csv"
         private const val FILE_NAME_PRE_INSTALL_SYMBOL_LIST = "intlSymbols.csv"
 
